The login screen has no notion of a request being in progress. After a tap on login or register, the form stays fully editable and the buttons stay active, so an impatient second tap sends the same login or registration again. Its answer then triggers a second toast, or a misleading "already registered" error. A successful registration also copies whatever is in the registration phone field at the moment the answer arrives, not the number that was actually registered. The screen should lock its forms until the pending login or registration is answered or fails, and then unlock them.

Today `onClick` validates the fields and hands them straight to `UserDao.getInstance().login` or `UserDao.getInstance().regist`. Nothing records that a request has left. Both buttons, the forgotten-password link and all six edit texts stay enabled. Nothing stops the same click path from running again before `netDone` reports back, so every extra tap on `bt_login` or `bt_regist` that passes validation sends another request.

For login this mostly shows up as duplicated toasts. The first answer with code 0 shows "登录成功" and calls `finish()`, and the second answer still arrives at `netDone` with the same mark. For registration it is worse. If the first `regist` succeeds, the second one with the same phone will probably come back with 2003, and `netDone` then shows "该手机号已注册" right after "注册成功,请登录". That reads as a contradiction.

The second weakness is in the success branch of `regist`. It runs `etLoginTel.setText(etRegistTel.getText())`, which reads the registration phone field when the answer arrives. The user can keep typing in that field while the request is in flight. Then the login field receives a number that was never registered. It also receives the raw text with any surrounding spaces, even though the request itself was sent with the trimmed value.

Both problems come from the same missing state: the activity does not know that a login or registration is pending. So I want one piece of state, the mark of the request in flight, held as `pendingMark`, plus the phone that went out with a registration, `pendingTel`. A small method `setPending(mark, tel)` stores both and enables or disables the form views together. A null mark means nothing is pending and everything is enabled again. Keeping the enable logic in one place means `onClick`, `netDone` and `netFail` cannot drift apart about which views are locked.

To disable the buttons and the forgotten-password link I need references to them. Today they are only passed through `findViewById(...).setOnClickListener(this)`. I keep them as plain `View` fields, `btLogin`, `btRegist` and `tvForget`, and still register the listener on each, so click handling is unchanged. I deliberately keep them typed as `View`. `setEnabled` is all I need, and I do not want to depend on what widget class the layout uses for them.

The lock covers both forms, not only the one whose request is pending. A login and a registration have no reason to run side by side on this screen. Locking everything also keeps `tv_forget` from opening another screen while a login is about to call `finish()` underneath it. The tab bar stays usable. It only switches which form is visible, and the `click` callback on `bar` cannot veto a selection anyway.

I also guard the start of `onClick`: when `pendingMark` is set, it shows a short toast and returns. A disabled view normally receives no clicks, but a tap that was already dispatched before the lock took effect would otherwise slip through. The guard costs four lines and makes the rule explicit where requests are sent.

The SMS code button needs the same treatment. `yzm.setMyYzmClick` reads `etRegistTel` and calls `OtherDao.getInstance().smsCode`. Requesting a fresh code while a registration carrying the current code is in flight could invalidate that code on the server side, probably. So the click returns false while anything is pending, the same way it does for a phone that is not 11 characters long, and no countdown starts.

In `netDone` I read `pendingTel` into a local first. Then, when the incoming mark equals `pendingMark`, I release the lock before the existing branches run. Releasing before the branches matters: the success branch of `regist` writes into `etLoginTel`, and a login failure should leave the form editable for a retry. The success branch then copies the local sent phone instead of the live field. If a `regist` answer ever arrives with no recorded phone, it falls back to the trimmed field text. That can probably happen only after `netFail` has already released the lock for that call. The `smcode` branch is untouched, because `pendingMark` is never set to that mark.

`netFail` is the awkward part. It receives only the `Call`, with no mark, so it cannot tell which request failed. It already treats every failure alike and calls `yzm.setStop()`. I follow the same approach and release the lock on any failure. The imperfect case is an SMS request failing while a login is still pending: the form unlocks early and a second login becomes possible. That needs two requests in flight at once, and the code button is blocked while a login or registration is pending, so the overlap needs the SMS request to go out first. Picking the mark out of the call's URL would tie this screen to the DAO's endpoints, which I would rather not do. The existing comment about `setStop` stays true, and I extend it to mention the unlock.

Take a registration with phone "13800000000", code "1234", password "abcdef" and an empty invite field. Today, two quick taps on `bt_regist` send two `regist` requests. If the server answers 0 and then 2003, the user sees "注册成功,请登录" followed by "该手机号已注册". If the user changed the phone to "13900000000" before the answer, the login field shows "13900000000". With the change, the first tap calls `setPending("regist", "13800000000")`, disables `bt_regist`, and only one request goes out. The answer 0 unlocks the form, shows the success toast, writes "13800000000" into the login field and selects tab 0.

For a login with phone "13800000000" and password "wrong1" answered with 2001, the present code shows "账户或者密码错误" once per tap. With the change, only one request is sent, the toast shows once, and the form unlocks so the password can be corrected. A network failure on that login shows "网络出错", stops the countdown as before, and unlocks the form.

Validation is unchanged. The login checks and the registration checks, including the six-character password minimum, run before anything is locked, so a rejected form never locks the screen. The argument order tel, pwd, code, invite to `regist` stays as it is; the phone is only taken from a local now instead of being read from the field twice. The toasts, the result codes and the `finish()` on successful login are as before. Callers that start this activity from the application class or from the user fragment are unaffected, because nothing about its intent or public surface changes.

A test should pin down several behaviours. A second `performClick` on the login button after a valid first one does not reach `UserDao`. All inputs are disabled after a valid submit and enabled again after `netDone("login", 2001, null)`. After `netDone("regist", 0, null)`, the login field holds the phone captured at submit time even if the registration field was edited afterwards. `netFail` unlocks the form. A rejected validation leaves everything enabled, and the SMS click returns false while a request is pending.

@@ -43,6 +43,19 @@
      * Besides switching forms on a tap, netDone also calls it after a registration succeeds.
      */
     LoginBottomBar bar;
+    View btLogin;
+    View btRegist;
+    View tvForget;
+    /**
+     * Mark of the login or registration request that is still waiting for netDone or netFail, or
+     * null when neither form has a request in flight. While it is set both forms stay locked.
+     */
+    String pendingMark;
+    /**
+     * Phone number sent with the pending registration, copied into the login form on success so
+     * that typing in the registration form meanwhile cannot change it.
+     */
+    String pendingTel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +71,12 @@
         etRegistInvite = (EditText) findViewById(R.id.et_regist_invite);
         yzm = (Yzm) findViewById(R.id.yzm_regist);
         bar = (LoginBottomBar) findViewById(R.id.lbb_login);
-        findViewById(R.id.bt_login).setOnClickListener(this);
-        findViewById(R.id.bt_regist).setOnClickListener(this);
-        findViewById(R.id.tv_forget).setOnClickListener(this);
+        btLogin = findViewById(R.id.bt_login);
+        btRegist = findViewById(R.id.bt_regist);
+        tvForget = findViewById(R.id.tv_forget);
+        btLogin.setOnClickListener(this);
+        btRegist.setOnClickListener(this);
+        tvForget.setOnClickListener(this);
         ((TopBar) findViewById(R.id.tb)).setTopBarLisener(new TopBar.TopBarLisener() {
             @Override
             public void back() {
@@ -86,6 +102,12 @@
         yzm.setMyYzmClick(new Yzm.MyYzmClick() {
             @Override
             public boolean click() {
+                // No new code is requested while a login or a registration with the current code
+                // is still in flight.
+                if (pendingMark != null) {
+                    ToastUtil.show("正在提交,请稍候");
+                    return false;
+                }
                 String tel = etRegistTel.getText().toString().trim();
                 // Same 11-character length rule as the password-reset screen: a shorter or longer
                 // number returns false and nothing is sent.
@@ -101,6 +123,12 @@
 
     @Override
     public void onClick(View view) {
+        // The views are disabled while a request is pending; this also catches a tap that was
+        // already dispatched before they were.
+        if (pendingMark != null) {
+            ToastUtil.show("正在提交,请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_login:
                 // Login only requires both fields to be non-empty after trimming; it has no length
@@ -109,6 +137,7 @@
                     ToastUtil.show("请输入手机号和密码");
                     return;
                 }
+                setPending("login", null);
                 UserDao.getInstance().login(this, etLoginTel.getText().toString().trim(), etLoginPwd.getText().toString().trim());
                 break;
             case R.id.bt_regist:
@@ -119,9 +148,12 @@
                     ToastUtil.show("请完善数据,密码至少6位");
                     return;
                 }
+                // The phone is kept so that a success copies the number that was actually sent.
+                String registTel = etRegistTel.getText().toString().trim();
+                setPending("regist", registTel);
                 // The arguments go in the order tel, pwd, code, invite, so the password comes
                 // before the code.
-                UserDao.getInstance().regist(this, etRegistTel.getText().toString().trim(), etRegistPwd.getText().toString().trim(),
+                UserDao.getInstance().regist(this, registTel, etRegistPwd.getText().toString().trim(),
                         etRegistCode.getText().toString().trim(), etRegistInvite.getText().toString().trim());
                 break;
             case R.id.tv_forget:
@@ -132,6 +164,12 @@
 
     @Override
     public void netDone(String mark, int code, Object result) {
+        // The phone sent with a registration is read before the lock is released, because
+        // releasing it forgets the pending request.
+        String sentTel = pendingTel;
+        if (pendingMark != null && pendingMark.equals(mark)) {
+            setPending(null, null);
+        }
         if ("login".equals(mark)) {
             if (code == 0) {
                 ToastUtil.show("登录成功");
@@ -145,9 +183,9 @@
         if ("regist".equals(mark)) {
             if (code == 0) {
                 ToastUtil.show("注册成功,请登录");
-                // Copies the registered phone into the login field, so only the password is left
-                // to type.
-                etLoginTel.setText(etRegistTel.getText());
+                // Copies the phone that was sent with the registration into the login field, so
+                // only the password is left to type.
+                etLoginTel.setText(sentTel != null ? sentTel : etRegistTel.getText().toString().trim());
                 bar.setSelect(0);
             } else {
                 // Code 2002 means a wrong code and 2003 a phone that is already registered; any
@@ -164,8 +202,28 @@
     @Override
     public void netFail(Call call) {
         ToastUtil.show("网络出错");
-        // setStop runs on every network failure, including those of login and registration
-        // requests.
+        // The failed call carries no mark, so every network failure unlocks the forms, and
+        // setStop runs on every one, including those of login and registration requests.
+        setPending(null, null);
         yzm.setStop();
     }
+
+    /**
+     * Locks both forms while a login or registration request is in flight and unlocks them when
+     * mark is null. The tab bar stays usable so the user can still look at the other form.
+     */
+    void setPending(String mark, String tel) {
+        pendingMark = mark;
+        pendingTel = tel;
+        boolean enabled = mark == null;
+        btLogin.setEnabled(enabled);
+        btRegist.setEnabled(enabled);
+        tvForget.setEnabled(enabled);
+        etLoginTel.setEnabled(enabled);
+        etLoginPwd.setEnabled(enabled);
+        etRegistTel.setEnabled(enabled);
+        etRegistCode.setEnabled(enabled);
+        etRegistPwd.setEnabled(enabled);
+        etRegistInvite.setEnabled(enabled);
+    }
 }
